Both the submit and image-upload flows in the add-image screen repeat the same failure handling by hand. The "connection error" check and its internet-error toast are written out twice. The upload path also sets the error icon, visibility and ErrorUpload tag twice: once for an unsuccessful server response and once for a network error. If one copy changes, the copies drift apart, and the two toasts already fetch their string differently. Each failure reaction should be defined once and shared by both flows. What users see and the tags that later code checks must not change.

Two network requests in this activity report failures in a copy-and-paste way. The StringRequestListener built by createSubmitCallback handles an error in its onError: it dismisses sweetDialog, then checks whether anError.getErrorDetail() is non-null and equals "connectionError". Only then does it show a CustomToast of type TYPE_ERROR with R.string.error_conction_internet. The upload listener in uploadImage ends its onError with the same condition and the same toast. The one difference is that it reads the text through the activity's getString instead of G.getContext().getString. Both read the same resource id, so the text is the same. Nothing in the code explains why the two lookups differ.

uploadImage repeats itself a second time. When the server answers but ImageNameResponse.isSuccess() is false, the else branch sets the ic_error_dialog drawable on checkUpload, makes it VISIBLE and tags it "ErrorUpload". onError does the same three things, in a different order, after hiding the progress bar. The comment there says it is "Same failure marking as an unsuccessful response". That is a hand-kept promise with nothing to enforce it. The ErrorUpload tag is one half of the success/failure signal, against the empty tag set on success, so the two failure paths must never disagree on the drawable or the tag.

I plan to add two small private methods to the activity and call them from these places. One marks a slot as failed, given the check view. The other shows the internet-error toast when the ANError carries the connection error detail. Both sit just before uploadImage, next to the code that uses them. The anonymous listeners can call private methods of the enclosing activity directly, so no field or signature has to change.

A shared listener class that handles both failure cases would also be possible. But the two requests do different things around the common part. One dismisses a SweetAlertDialog and the other dismisses a ProgressDialog and hides a bar. Folding them together would pull that dialog handling into a shared type for no real gain. Small helpers remove the duplication and leave each callback's own steps readable in place. I also leave the two "error catch onResponse" catch blocks alone. They are duplicated too, but they are not part of the failure reactions this cleanup is about.

The toast helper uses G.getContext().getString, as the submit path does now. The upload path's toast therefore reads its text from the application context instead of the activity. The resource id is the same, so the message the user sees is the same. The marking helper sets the drawable, then the visibility, then the tag. Within one main-thread call the order is not observable, because nothing redraws between these calls. The upload onError still dismisses progressDialog and sets the progress bar to GONE before marking, so pickImage and confirmSubmit, which check that bar, keep their behaviour.

Here is an example. An upload fails with getErrorDetail() returning "connectionError". Today onError dismisses the dialog, hides the bar, shows the error icon with tag ErrorUpload and shows the internet toast. With the helpers the result is exactly the same. If the detail is something else, such as "responseFromServerError", or null, both versions mark the slot as failed but show no toast. For the submit request with "connectionError", both versions dismiss sweetDialog and show the toast. With any other detail, both just close the dialog. A server reply whose isSuccess() is false still shows the optional " error onResponse " toast when getErrors() is non-null, and then marks the slot through the helper.

The comments need care. The note in the upload onError says the marking is shared with the unsuccessful response. That is now literally true, so I reword it to say the call is the shared one. The comment in the submit onError about only connection errors getting a toast stays accurate, because the helper holds that condition. The uploadImage javadoc says a failure shows an error icon with the tag ErrorUpload, which still holds for an unsuccessful response and a network error, though not for the catch path.

A test would pin down three cases through the public flows. A failed upload with a connection error leaves the check view VISIBLE with tag "ErrorUpload" and shows one toast. A failed upload with another error detail gives the same tag and no toast. An unsuccessful server response gives the same tag as a network failure, and imageMap gets no entry for the position.

@@ -371,15 +371,7 @@
 
                 // Only a connection error gets a toast; any other network error just closes the
                 // dialog silently.
-                if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
-                    CustomToast.makeToast(
-                            G.getContext(),
-                            G.getContext().getString(R.string.error_conction_internet),
-                            Toast.LENGTH_SHORT,
-                            CustomToast.TYPE_ERROR,
-                            false
-                    ).show();
-                }
+                showConnectionErrorToast(anError);
             }
 
             @Override
@@ -442,6 +434,31 @@
     }
 
     /**
+     * Marks an upload slot as failed: the check view shows the error icon and carries the
+     * ErrorUpload tag. Used for both an unsuccessful server response and a network error.
+     */
+    private void markUploadFailed(AppCompatImageView checkUpload) {
+        checkUpload.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_error_dialog));
+        checkUpload.setVisibility(View.VISIBLE);
+        checkUpload.setTag("ErrorUpload");
+    }
+
+    /**
+     * Shows the internet error toast, but only when the request failed with a connection error.
+     */
+    private void showConnectionErrorToast(ANError anError) {
+        if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
+            CustomToast.makeToast(
+                    G.getContext(),
+                    G.getContext().getString(R.string.error_conction_internet),
+                    Toast.LENGTH_SHORT,
+                    CustomToast.TYPE_ERROR,
+                    false
+            ).show();
+        }
+    }
+
+    /**
      * Uploads the compressed file as the multipart field image. On the main thread it is called
      * only by ShowUploadDialogTask, after progressDialog is set. On success the returned name goes
      * into imageMap at the given position. On any failure the check view shows an error icon with
@@ -545,9 +562,7 @@
                             ).show();
                         }
 
-                        checkUpload.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_error_dialog));
-                        checkUpload.setVisibility(View.VISIBLE);
-                        checkUpload.setTag("ErrorUpload");
+                        markUploadFailed(checkUpload);
 
                     }
                 } catch (Exception e) {
@@ -567,22 +582,12 @@
             public void onError(ANError anError) {
                 //hide progress dialog
                 progressDialog.dismiss();
-                // Same failure marking as an unsuccessful response. A toast is added only for a
-                // connection error.
+                // The same failure marking call as an unsuccessful response. A toast is added only
+                // for a connection error.
                 progressBar.setVisibility(View.GONE);
-                checkUpload.setVisibility(View.VISIBLE);
-                checkUpload.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_error_dialog));
-                checkUpload.setTag("ErrorUpload");
-
-                if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
-                    CustomToast.makeToast(
-                            G.getContext(),
-                            getString(R.string.error_conction_internet),
-                            Toast.LENGTH_SHORT,
-                            CustomToast.TYPE_ERROR,
-                            false
-                    ).show();
-                }
+                markUploadFailed(checkUpload);
+
+                showConnectionErrorToast(anError);
             }
         });
 
